Decoding a question entry fails today whenever the payload has no `requiredAnswers` (or `required_answers`) element. The serializer marks all three elements as required, so a question with no required answers must still carry an explicit empty list, or the whole object is rejected as having a missing field. A missing `requiredAnswers` should instead mean "no required answers" and decode to an empty list. `question` and `answers` must stay mandatory, and payloads that already include the field must decode exactly as before. The encoded output should not change, so anything reading it keeps working.

The descriptor declares three elements, and each `addElement` call passes `false` as the optional flag. In `deserialize`, a `seenFields` mask collects bit 1 for question, bit 2 for answers and bit 4 for requiredAnswers. Whatever was seen is then handed to `new ChannelMetadata(tags, links, title, seenFields)`. The `ChannelMetadata` side calls `throwMissingFieldException(mask, 7, QuestionAnswersSerializer.INSTANCE.getDescriptor())`, so it probably compares the mask against 7 and throws for any bit that is not set. Input without requiredAnswers therefore never gets past that check.

Here is a concrete case. Input containing only `question` and `answers` leaves the loop with `seenFields` at 1 | 2 = 3 and `links` still null. The constructor gets mask 3, and the check probably raises a missing-field error naming requiredAnswers. With the new lines the same input ends the loop at 3 as before. The default then sets `links` to an empty list and raises the mask to 7, so the object is built normally. Input that has all three elements reaches 7 inside the loop, the default never fires, and the decoded lists are exactly what the decoder produced.

I want the substitution in the serializer rather than in `ChannelMetadata`. The mask check there is shared with whatever calls that constructor. Relaxing it would also relax question and answers, and would loosen things for callers I have not looked at. This serializer already owns the mapping from elements to constructor arguments, and the comments already explain that requiredAnswers maps to `links`. So the natural place for a default is right after the decoding loop, before that mapping happens.

Another route would be to initialise `links` to the empty list before the loop and set bit 4 up front. I prefer checking `(seenFields & 4) == 0` after the loop. That keeps the mask an honest record of what the input contained until the moment the default is applied. It also means the `decodeSerializableElement` call for index 2 still gets `null` as its previous value when the element appears, which is how it behaves today.

The descriptor should say the same thing the decoder does, so the third `addElement` call changes its flag to `true`. Formats and tools that ask `isElementOptional(2)` will then get the right answer. It also matters for the missing-field report. `throwMissingFieldException` is probably built from the descriptor and the mask, and with bit 4 now always set it can only ever name question or answers. Take input with only `question`: today that gives mask 1 and probably reports both answers and requiredAnswers as missing. With the new lines the mask becomes 5, and only answers is reported. That is exactly the new contract.

The `pushAnnotation` with the `required_answers` alternate name stays immediately after the third `addElement`, so it still attaches to requiredAnswers. Input that uses the snake-case name counts as present and sets bit 4 through the normal path. The comment there stays true. I add one short comment at the `addElement` call so the optional flag is not mistaken for a typo next to the two `false` flags above it.

For the default itself I use a single static `DEFAULT_REQUIRED_ANSWERS` built from `Collections.emptyList()`. That is why the change adds the `java.util.Collections` import next to `java.util.List`. The shared empty list is immutable. That fits the read-only Kotlin `List` that `ChannelMetadata.links` probably is, and it equals any other empty list. Code that compares the decoded list against an empty list decoded from `[]` therefore sees no difference. Keeping it as a named constant also gives one obvious place to point at if the default ever has to change.

Serialization stays deliberately as it is. `serialize` still writes element 2 unconditionally with `kSerializerArr[2]`, so an empty requiredAnswers is written as an empty list rather than left out. I considered skipping the element when it is empty, but that would change the encoded form that a server or stored data may depend on. I leave `serialize` untouched and add a comment there noting that the field is always written even though decoding no longer requires it. That comment stops someone from "completing" the feature later by omitting it.

`childSerializers` needs no change. The element serializers are the same, and only the optional flag in the descriptor moves. The `decodeElementIndex` loop is also unchanged. Unknown indexes still throw `UnknownFieldException`, and a result of -1 still ends decoding.

Several comments become false or incomplete, and I fix each of them. The class header currently describes three elements with no mention of optionality, so it gains a sentence saying requiredAnswers may be absent and decodes to an empty list. The mask comment in `deserialize` shows 5 and 7 as examples. It stays correct for the loop, but I add that input with only question and answers reaches 3 in the loop and is lifted to 7 by the default, so the numbers a reader traces by hand match what the constructor receives.

A few edge cases are worth checking. Input where requiredAnswers appears more than once still goes through the index-2 branch each time, with the previous value passed in as today. Input with requiredAnswers and no answers still fails, because bit 2 is never set. An explicit JSON `null` for requiredAnswers is not covered by this feature: the list serializer in slot 2 is probably non-nullable and will reject it as before. The task only asks for absence to be treated as empty, not null.

A test should cover six cases. Decoding an object with only question and answers should yield an empty `links` list and no exception. An object with all three elements should give the same lists as before. An object using `required_answers` should still fill `links` from the input. An object with only question should report answers, not requiredAnswers, as missing. A round trip should show that encoding the default-filled object writes `requiredAnswers` as an empty list and that decoding the result gives back an equal object. The descriptor's `isElementOptional` should be false for 0 and 1 and true for 2.

@@ -6,6 +6,11 @@
  * and childSerializers. The descriptor orders the elements question, answers, requiredAnswers,
  * while the ChannelMetadata constructor takes tags, links, title and the seen mask. So answers
  * maps to tags and requiredAnswers maps to links.
+ *
+ * requiredAnswers is optional on input. When neither "requiredAnswers" nor its alternate name
+ * "required_answers" is present, the question has no required answers and links decodes to an
+ * empty list. question and answers stay mandatory. On output requiredAnswers is always written,
+ * also when it is empty, so the encoded form is the same as before.
  */
 package unnamed;
 
@@ -21,11 +26,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionAnswersSerializer implements GeneratedSerializer {
     public static final QuestionAnswersSerializer INSTANCE = new QuestionAnswersSerializer();
     private static final SerialDescriptor descriptor;
+    // Value used for requiredAnswers when the input does not contain the element.
+    private static final List DEFAULT_REQUIRED_ANSWERS = Collections.emptyList();
 
 
     static {
@@ -35,7 +43,9 @@
        	// belongs to question, not to answers.
        	pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(2, new String[]{"question_id"}));
         pluginGeneratedSerialDescriptor.addElement("answers", false);
-        pluginGeneratedSerialDescriptor.addElement("requiredAnswers", false);
+        // requiredAnswers is the only optional element: deserialize fills in an empty list when it
+        // is absent.
+        pluginGeneratedSerialDescriptor.addElement("requiredAnswers", true);
         // Likewise, this annotation lands on requiredAnswers, the element just added.
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(2, new String[]{"required_answers"}));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -60,7 +70,8 @@
         boolean decoding = true;
         // Bit mask of the elements read: 1 for question, 2 for answers and 4 for requiredAnswers.
         // Input with only question and requiredAnswers gives 1 | 4 = 5, and input with all three
-        // gives 7.
+        // gives 7. Input with only question and answers gives 3 in the loop; the default for
+        // requiredAnswers after the loop raises it to 7.
         int seenFields = 0;
         String title = null;
         List tags = null;
@@ -95,6 +106,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // requiredAnswers is optional: when the input has no such element under either name, the
+        // question has no required answers. The empty list stands in and bit 4 is set, so
+        // ChannelMetadata, which checks the mask against 7, accepts the object and reports only
+        // question or answers as missing.
+        if ((seenFields & 4) == 0) {
+            links = DEFAULT_REQUIRED_ANSWERS;
+            seenFields |= 4;
+        }
         // Argument order differs from element order: the two lists come first, then the title,
         // then the mask.
         return new ChannelMetadata(tags, links, title, seenFields);
@@ -119,6 +138,8 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, AttributeKeySerializer.INSTANCE, new AttributeKey(questionAnswers.title));
         KSerializer[] kSerializerArr = ChannelMetadata.fieldSerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], questionAnswers.tags);
+        // requiredAnswers is always written, even when empty, although decoding no longer
+        // requires it, so readers that expect the element keep working.
         beginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], questionAnswers.links);
         beginStructure.endStructure(serialDescriptor);
     }
